The timed arm/disarm screen asks for the home's rules once when it opens and then waits for the reply with no limit. If that reply never comes, the list stays empty with no sign that anything failed, and the only way to try again is to leave and reopen the screen. Meanwhile the add entry works as usual, so a new rule can be started before the existing ones are known. The screen should give up on a silent request after a while, retry a few times, and report a failure it cannot recover from. It should also ask again when reopened after a failed load, and it should not let the user start a new rule while loading is still going on.

Today initView builds the list, attaches the add footer and fires two requests, securityAutoRuleGetReq and toDeviceLocationState, both of which return nothing. The rules come back later as a "securityAutoRuleOk" broadcast, which onMyReceive copies from Global.autoRuleInfoList into ruleInfos before telling the wrapper adapter to redraw. That is the whole loading story. There is a timeoutTask field and onMyReceive removes it from handler, but the field is declared without a value, and nothing after the request in initView posts a timeout. The dismiss call on LoadingDialogUtils at the top of onMyReceive is likewise not matched by anything shown near the request.

The cause is simple. The request is fire-and-forget, and nothing on this screen tracks whether an answer is still owed. If the success broadcast is lost because the link to the home is flaky or the request never leaves, ruleInfos stays empty. The user sees a screen with only the add footer, which looks exactly like a home that has no rules. The "securityAutoRuleFail" branch does not help either. It only speaks when the extras say "delete", so a failed fetch, if it is reported that way at all, passes silently.

There is a second, smaller gap in the same area. While the first answer is outstanding, the footer click goes straight to the admin check and then to AddTimingAlarmActivity. The editor probably works against Global.autoRuleInfoList, and that list is still stale or empty at that moment, so starting a rule before the current set is known is a bad idea.

I want a load that has a beginning and an end. Sending the rule request marks the screen as loading, dims the footer and posts a timeout on handler. A success broadcast ends the load and removes the timeout. If the timeout fires while the load is still open, the request goes out again, up to RULE_LOAD_MAX_ATTEMPTS sends in total. After the last one the load ends with a toast. For that toast I reuse R.string.text_operate_fail, the message the screen already uses for a failed delete, so no new text is needed. Each wait is RULE_LOAD_TIMEOUT_MS, ten seconds.

I considered reviving the existing timeoutTask. It is a TimeoutRunnable, and nothing in this class constructs one, so I would have to guess at its constructor and behaviour. A plain Runnable field that just calls back into the activity is self-contained, and it can be removed from handler by identity. I leave the existing removeCallbacks(timeoutTask) line alone. It may matter for whatever else posts that task, and removing a null callback does nothing. I rely on handler being an ordinary android Handler that is ready by the time initView runs. That is probably true, since onMyReceive already uses it for removeCallbacks, but postDelayed on it is new here and should be checked.

The retry logic is split into small methods. startRuleLoad resets the attempt count and sends. sendRuleRequest sets the loading flag, bumps the count, updates the footer and re-arms the timeout before calling securityAutoRuleGetReq. onRuleLoadTimeout either sends again or ends the load and shows the toast. finishRuleLoad clears the flag, drops the timeout and restores the footer. initView now calls startRuleLoad in place of the bare request. It still sends it before toDeviceLocationState, so the order of the two calls stays the same. The location-state request does not take part in this. Its replies do not come through the two rule actions.

To make this possible, footView becomes a field instead of a local in initView. That lets updateFooterState set its alpha to 0.5 while loading and back to 1 afterwards. updateFooterState returns early when footView is still null, which cannot happen in the current order but costs nothing. In onClick, the branch for R.id.ll_footer_add now returns at once while ruleLoading is true, before the admin check. Once the load has ended, whether it succeeded or ran out of attempts, the footer behaves as before: admins open the editor and everyone else gets text_no_authority. I deliberately do not keep add blocked after a final failure. The user has been told something went wrong, and locking the only control on the screen would be worse than the old behaviour.

Recovery without reopening goes through onResume. If no success broadcast has ever arrived and no load is running, the screen starts a fresh load with a full set of attempts. On the first onResume right after onCreate, initView has already set ruleLoading, so nothing is sent twice. Once ruleLoaded is true, resuming sends nothing, so coming back from the editor behaves as it does today. The success broadcasts that probably follow an edit still refill the list through onMyReceive.

"securityAutoRuleOk" may also arrive without this screen having asked, for instance after the editor saves. That is fine: it sets ruleLoaded and ends any open load, which is the right outcome, since the list now holds fresh rules. I do not let "securityAutoRuleFail" end the load. Its extras name an action, and I cannot tell from this code which value, if any, a failed fetch carries. Guessing would risk cutting a load short because of a failed save. The timeout covers the fetch, and the delete toast stays exactly as it is.

onDestroy now also removes ruleLoadTimeout from handler, so a timeout cannot fire a toast or a request from a closed screen. It still clears Global.editRuleInfo first, and its comment grows to say so. The class comment at the top describes the reply handling, so it gains a sentence about the timeout, the retries, the dimmed footer and the reload on resume. Otherwise it would describe a screen that no longer exists.

Take a home whose reply never arrives. Today the screen shows only the footer indefinitely, the footer stays fully active, and nothing tells the user anything. With the change, the request goes out at open with the footer dimmed. It goes out again after ten seconds and once more after twenty. At thirty seconds ruleLoading drops, the footer returns to full strength and text_operate_fail appears. If the user then switches away and back, onResume sees ruleLoaded false and ruleLoading false, and starts over with three fresh attempts.

Now take a reply that lands four seconds after opening. Today ruleInfos is filled and the adapter redraws. With the change, the same refill and redraw happen, then ruleLoaded becomes true and finishRuleLoad removes the pending ten-second timeout and restores the footer. Nothing further is sent, and later resumes send nothing either. If a footer tap had come at two seconds, the old code would already have opened the editor for an admin. Now that tap is ignored, and the same tap at five seconds opens the editor as before.

A test should pin down several things. A fresh screen sends exactly one rule request, and a resume right after creation does not add a second. Without a reply, the request count reaches three and then stops, with one failure toast. A success broadcast stops further sends and a later resume does not send again. The footer tap starts nothing while loading and opens the editor once the load has ended. Destroying the screen mid-load leaves no toast or request behind.

@@ -4,6 +4,9 @@
  * then calls initView, which builds the list with an add footer and sends the rule and
  * location-state requests. Replies arrive in onMyReceive: "securityAutoRuleOk" refills the list
  * from Global.autoRuleInfoList, and "securityAutoRuleFail" shows a toast only for a failed delete.
+ * An unanswered rule request is sent again after a timeout, up to a fixed number of attempts, and
+ * then a failure toast is shown; while a request is pending the add footer is dimmed and ignores
+ * taps, and a screen whose rules never arrived asks again when it resumes.
  * The rule being edited goes through Global.editRuleInfo, which onDestroy clears.
  */
 package com.sylarex.thinker.mine.security;
@@ -51,6 +54,33 @@
      */
     private final List<AutoRuleInfo> ruleInfos = new ArrayList<>();
     private TimeoutRunnable timeoutTask;
+    /**
+     * How long one rule request may stay unanswered before it is sent again or given up on.
+     */
+    private static final long RULE_LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times one load sends the rule request before the failure is shown.
+     */
+    private static final int RULE_LOAD_MAX_ATTEMPTS = 3;
+    /**
+     * The add footer; it is dimmed and ignores taps while the rule list is being loaded.
+     */
+    private View footView;
+    /**
+     * True from sending a rule request until a success broadcast or the last timeout.
+     */
+    private boolean ruleLoading;
+    /**
+     * True once a success broadcast has filled the list.
+     */
+    private boolean ruleLoaded;
+    private int ruleLoadAttempts;
+    private final Runnable ruleLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRuleLoadTimeout();
+        }
+    };
 
     /**
      * Gives the editor the tapped rule through Global.editRuleInfo and its index as "edPosition";
@@ -78,7 +108,7 @@
 
         // Inflated against the RecyclerView for layout params but not attached, since the wrapper
         // adds it as the footer.
-        View footView = LayoutInflater.from(this).inflate(R.layout.add_timming_alarm_footer_layout, recyclerView, false);
+        footView = LayoutInflater.from(this).inflate(R.layout.add_timming_alarm_footer_layout, recyclerView, false);
         adapter.addFootView(footView);
         // Footer clicks reach onClick, which acts only when the id is R.id.ll_footer_add, so the
         // footer root needs that id.
@@ -93,15 +123,64 @@
         }
 
         // Both calls return without a result; the rule list comes back later as a broadcast
-        // handled in onMyReceive.
+        // handled in onMyReceive, and startRuleLoad arms a timeout in case it never does.
+        startRuleLoad();
+        Global.soLib.locationHandle.toDeviceLocationState(Global.homeInfo.mHomeId, LocationStateAction.CHECK);
+    }
+
+    /**
+     * Starts a fresh load of the rule list with a full set of attempts.
+     */
+    private void startRuleLoad() {
+        ruleLoadAttempts = 0;
+        sendRuleRequest();
+    }
+
+    private void sendRuleRequest() {
+        ruleLoading = true;
+        ruleLoadAttempts++;
+        updateFooterState();
+        handler.removeCallbacks(ruleLoadTimeout);
+        handler.postDelayed(ruleLoadTimeout, RULE_LOAD_TIMEOUT_MS);
         Global.soLib.securityHandle.securityAutoRuleGetReq(Global.homeInfo.mHomeId);
-        Global.soLib.locationHandle.toDeviceLocationState(Global.homeInfo.mHomeId, LocationStateAction.CHECK);
+    }
+
+    /**
+     * Sends the request again while attempts remain, otherwise ends the load and reports it.
+     */
+    private void onRuleLoadTimeout() {
+        if (!ruleLoading) {
+            return;
+        }
+        if (ruleLoadAttempts < RULE_LOAD_MAX_ATTEMPTS) {
+            sendRuleRequest();
+            return;
+        }
+        finishRuleLoad();
+        ToastUtils.show(context, R.string.text_operate_fail);
+    }
+
+    private void finishRuleLoad() {
+        ruleLoading = false;
+        handler.removeCallbacks(ruleLoadTimeout);
+        updateFooterState();
+    }
+
+    private void updateFooterState() {
+        if (footView == null) {
+            return;
+        }
+        footView.setAlpha(ruleLoading ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ll_footer_add) {
+            // No new rule can be started before the current rules are known.
+            if (ruleLoading) {
+                return;
+            }
             // Only the home admin may add a rule; anyone else gets a no-authority toast.
             if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
                 Intent intent = new Intent(context, AddTimingAlarmActivity.class);
@@ -125,9 +204,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that ran out of attempts is tried again when the screen comes back, for example
+        // after the app was in the background or the editor was closed.
+        if (!ruleLoaded && !ruleLoading) {
+            startRuleLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the shared edit slot so no rule is left in it after this screen closes.
+        // Clears the shared edit slot so no rule is left in it after this screen closes, and drops
+        // a pending load timeout so it cannot fire after the screen is gone.
         Global.editRuleInfo = null;
+        handler.removeCallbacks(ruleLoadTimeout);
         super.onDestroy();
     }
 
@@ -141,6 +232,8 @@
                 ruleInfos.clear();
                 ruleInfos.addAll(Global.autoRuleInfoList);
                 adapter.notifyDataSetChanged();
+                ruleLoaded = true;
+                finishRuleLoad();
                 break;
 
             case "securityAutoRuleFail":
